The bridge's `apply` and `handle` callbacks are hard to follow because each does several jobs inline. `apply` mixes its owner check with the details of running the session event encoder. `handle` mixes connector lookup, the two-origin registration fallback with its logging, and the locked swap of receivers, all nested inside if/else blocks. I want each callback to read as a short sequence of clearly named steps, so the fallback order and the locking rule are easy to find and review. Nothing observable should change: not the logging, the order of registration attempts, the bytes returned, or the exceptions thrown.

Today `apply` casts the owner to `SessionEventLogger` and null-checks it with `getClass`. It then fetches `SessionEventEncoding.ENCODER`, null-checks that too, writes the event into a `StringWriter`, and swallows any `IOException`. After that it checks the string, logs it under "EventGDTLogger" and returns its UTF-8 bytes. The encoder part has nothing to do with the owner or the logging around it, yet it fills most of the method body. One comment covers two null checks that guard two different things.

`handle` is heavier. After the owner check and the connector lookup, it tries `registerAnalyticsConnectorListener` with "clx". If that returns null, it logs a debug line guarded by `Log.isLoggable` and tries "crash". If that second attempt succeeds, it logs an update warning. Only then does it test the handle again to decide between wiring receivers and warning that a listener is already registered. The wiring branch creates an `ListeningEventLogger` and a `TimedAnalyticsSubscriber`, then enters a `synchronized (deferredAnalytics)` block. That block copies `pendingListeners` into the logger, sets both receivers on the `AnalyticsEventListener`, and swaps `logger` and `eventSink` on the `DeferredAnalytics`. So the registration fallback and the locked swap sit two levels deep inside one method that also decides what happens on failure. The comment explaining why the lock matters is buried in the middle.

The cause is simply that every step is written inline. No single statement is wrong, but a reader checking the lock rule has to skip past the origin fallback, and a reader checking the fallback has to skip past the encoder plumbing in the method above.

My plan is three private static helpers. The first turns a `SessionEvent` into its encoded text, including the encoder null check, the swallowed `IOException` and the `Intrinsics` check. The second tries "clx", then "crash", with exactly the logging that exists today, and returns the `AnalyticsConnectorHandle` or null. The third takes the `DeferredAnalytics`, the `AnalyticsEventListener` and the two freshly built receivers and does the whole locked step. `apply` then keeps its owner cast and null check, calls the encoding helper, and does the logging and UTF-8 conversion itself. `handle` keeps its outer `if (analyticsRegistration != null)` / else shape. The registration block becomes one assignment from the helper, and the synchronized block becomes one call.

I could also flatten `handle` into an early return on failure. That would re-indent every line of the success branch for no gain in clarity, so I leave the existing if/else in place. I also considered a single generic cast helper for the three owner casts. It would change the message of the `ClassCastException` thrown for a wrong owner, and the class comment makes a point of how that failure looks, so the three inline casts stay.

Order of effects matters most, because the callbacks are driven by the platform and by `DeferredAnalytics`. In `apply`, the owner null check still runs before anything touches the encoder. The encoder null check moves into the helper, but it still runs right after the owner check and before the `StringWriter` is created. A null owner still fails with a `NullPointerException` from the owner, and a null encoder still fails after it. In `handle`, the `IndexedCallback` and the `AnalyticsEventListener` are still built before any registration attempt. The eventLogger and subscriber are still built after "Registered Firebase Analytics listener." is logged and before the lock is taken.

The registration helper must keep the fallback exactly as it is. "clx" is always tried first. "crash" is tried only when "clx" gave null. The debug line still depends on `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)` and still passes a null throwable. The update warning is logged only when "crash" succeeds. Returning early on a non-null "clx" handle gives the same control flow as the old nested if. The caller's null test then chooses between the same two branches as before.

The locking helper must hold the `DeferredAnalytics` monitor for the whole copy-and-swap, just as the inline block does. The comment about listeners slipping in between moves with it. I keep the explicit `Iterator<AnalyticsListener>` loop rather than a for-each, because the declared type of `pendingListeners` is probably not something I should assume is generically typed. The existing comment that receivers are set only here, and that messages arriving before this point are dropped, stays true. That assignment still happens nowhere else, and it still happens after registration.

For an example in `apply`, take the test-style call with `new SessionEventLogger()` as owner and `new SessionEvent("SESSION_START", "s1")` as input. Today the event goes through `SessionEventEncoding.ENCODER` into a `StringWriter`. The text is logged as "Session Event: " followed by that text, and its UTF-8 bytes come back. After the change the same encoder writes the same text into a `StringWriter` inside the helper. `apply` logs the same line and returns the same bytes, so the test's `byte[]` cast and contents are unaffected. If the encoder throws `IOException` partway through, both versions return whatever was written before the throw.

For an example in `handle`, take a connector whose "clx" registration returns null and whose "crash" registration returns a handle. Today that logs "AnalyticsConnector now available.", possibly the debug line about the Crashlytics origin, then the SDK update warning. It then logs "Registered Firebase Analytics listener." and wires both receivers under the lock. With the helpers the same messages appear in the same order and the same objects end up in `defaultReceiver`, `crashlyticsReceiver`, `logger` and `eventSink`. If both attempts return null, both versions log the same lines, ending with "Could not register Firebase Analytics listener; a listener is already registered.", and leave the placeholder logger and no-op sink in `DeferredAnalytics`.

No public name changes. The three interface methods keep their signatures, `owner` stays a public final field, and the constructor is untouched. So `DeferredAnalytics` passing itself to `whenAvailable`, `SearchActivity` observing stored apps, and the test calling `apply` all compile and behave as before. `onChanged` needs nothing. The imports all stay in use: `DataEncoder`, `StringWriter` and `IOException` move into the encoding helper, and `Iterator`, `AnalyticsListener`, `ListeningEventLogger` and `TimedAnalyticsSubscriber` are still referenced. The helpers reach `AnalyticsEventListener`'s receiver fields and `DeferredAnalytics`'s fields exactly as the inline code does, which probably relies on package access within `analytics`.

The comment that described both `getClass` null checks in `apply` is now split, and each half sits beside the check it explains. The comment on the registration fallback moves into its helper, where it still describes the code that follows it.

A test should pin the behaviour the helpers now carry. It should stub the connector so "clx" returns null and "crash" returns a handle, then assert that both registrations happen in that order and that both receivers and both `DeferredAnalytics` fields are set afterwards. Another test should make both return null and assert that `logger` and `eventSink` keep their previous values. The existing byte test for `apply` should keep passing unchanged, and a wrong-owner call should still throw `ClassCastException`.

@@ -62,9 +62,25 @@
     public final Object apply(Object obj) {
         SessionEventLogger sessionLogger = (SessionEventLogger) owner;
         SessionEvent sessionEvent = (SessionEvent) obj;
-        // The getClass calls serve only as null checks, throwing NullPointerException if the owner
-        // or the encoder is null.
+        // The getClass call serves only as a null check, throwing NullPointerException if the
+        // owner is null.
         sessionLogger.getClass();
+        String encoded = encodeSessionEvent(sessionEvent);
+        Log.d("EventGDTLogger", "Session Event: " + encoded);
+        // The text is encoded as UTF-8, so non-ASCII characters take more than one byte each; for
+        // example, "é" becomes two bytes.
+        byte[] bytes = encoded.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    /**
+     * Writes the event as text with the session event encoder. An IOException from the encoder is
+     * swallowed, so the result holds whatever was written before it.
+     */
+    private static String encodeSessionEvent(SessionEvent sessionEvent) {
+        // The getClass call serves only as a null check, throwing NullPointerException if the
+        // encoder is null.
         DataEncoder encoder = SessionEventEncoding.ENCODER;
         encoder.getClass();
         StringWriter stringWriter = new StringWriter();
@@ -74,12 +90,7 @@
         }
         String encoded = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(encoded, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
-        Log.d("EventGDTLogger", "Session Event: " + encoded);
-        // The text is encoded as UTF-8, so non-ASCII characters take more than one byte each; for
-        // example, "é" becomes two bytes.
-        byte[] bytes = encoded.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        return bytes;
+        return encoded;
     }
 
     @Override
@@ -92,19 +103,7 @@
 
         IndexedCallback callback = new IndexedCallback(8, connector);
         AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
-        // Registration is tried with the "clx" origin first, and a null handle means it failed.
-        // The older "crash" origin is then tried, and success there only logs a warning to update
-        // the SDK.
-        AnalyticsConnectorHandle analyticsRegistration = connector.registerAnalyticsConnectorListener("clx", analyticsEventListener);
-        if (analyticsRegistration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            analyticsRegistration = connector.registerAnalyticsConnectorListener("crash", analyticsEventListener);
-            if (analyticsRegistration != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        AnalyticsConnectorHandle analyticsRegistration = registerListener(connector, analyticsEventListener);
         if (analyticsRegistration != null) {
             logger.d("Registered Firebase Analytics listener.");
             // eventLogger gathers the listeners queued before the connector arrived and receives
@@ -112,25 +111,55 @@
             // the "clx"-origin events.
             ListeningEventLogger eventLogger = new ListeningEventLogger();
             TimedAnalyticsSubscriber timedAnalyticsSubscriber = new TimedAnalyticsSubscriber(callback, TimeUnit.MILLISECONDS);
-            // Holding the DeferredAnalytics lock makes copying pendingListeners and swapping its
-            // logger and eventSink a single step. Any code that adds listeners under the same lock
-            // cannot slip one in between and lose it.
-            synchronized (deferredAnalytics) {
-                Iterator<AnalyticsListener> it = deferredAnalytics.pendingListeners.iterator();
-                while (it.hasNext()) {
-                    eventLogger.addListener(it.next());
-                }
-                // The receivers are set only here. Any message that arrives after registration but
-                // before this point finds null receivers and is dropped.
-                analyticsEventListener.defaultReceiver = eventLogger;
-                analyticsEventListener.crashlyticsReceiver = timedAnalyticsSubscriber;
-                deferredAnalytics.logger = eventLogger;
-                deferredAnalytics.eventSink = timedAnalyticsSubscriber;
-            }
+            attachReceivers(deferredAnalytics, analyticsEventListener, eventLogger, timedAnalyticsSubscriber);
         } else {
             // Both registrations returned null, so the placeholder logger and the no-op sink in
             // DeferredAnalytics stay in place.
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        }
+    }
+
+    /**
+     * Registers the listener with the connector and returns the handle, or null if every origin
+     * refused it.
+     */
+    private static AnalyticsConnectorHandle registerListener(AnalyticsConnector connector, AnalyticsEventListener analyticsEventListener) {
+        // Registration is tried with the "clx" origin first, and a null handle means it failed.
+        // The older "crash" origin is then tried, and success there only logs a warning to update
+        // the SDK.
+        AnalyticsConnectorHandle registration = connector.registerAnalyticsConnectorListener("clx", analyticsEventListener);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        registration = connector.registerAnalyticsConnectorListener("crash", analyticsEventListener);
+        if (registration != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return registration;
+    }
+
+    /**
+     * Hands the pending listeners to eventLogger and installs both receivers on the listener and
+     * on the DeferredAnalytics.
+     */
+    private static void attachReceivers(DeferredAnalytics deferredAnalytics, AnalyticsEventListener analyticsEventListener, ListeningEventLogger eventLogger, TimedAnalyticsSubscriber timedAnalyticsSubscriber) {
+        // Holding the DeferredAnalytics lock makes copying pendingListeners and swapping its
+        // logger and eventSink a single step. Any code that adds listeners under the same lock
+        // cannot slip one in between and lose it.
+        synchronized (deferredAnalytics) {
+            Iterator<AnalyticsListener> it = deferredAnalytics.pendingListeners.iterator();
+            while (it.hasNext()) {
+                eventLogger.addListener(it.next());
+            }
+            // The receivers are set only here. Any message that arrives after registration but
+            // before this point finds null receivers and is dropped.
+            analyticsEventListener.defaultReceiver = eventLogger;
+            analyticsEventListener.crashlyticsReceiver = timedAnalyticsSubscriber;
+            deferredAnalytics.logger = eventLogger;
+            deferredAnalytics.eventSink = timedAnalyticsSubscriber;
         }
     }
 
